When a required view is missing from report_base_info_view, the thrown error gives only the resource name, so it can be hard to tell which binding or layout failed. The title view is found under infoTitleText but is exposed as titleText, so the message points to a name that doesn't match the field. Also, if the id can't be resolved to a name, the lookup of the name itself throws and hides the real problem. The error should name the layout and the affected field, and it should still report the id when no name can be found.

Today bind walks the twelve lookups in field order. When the first null turns up it breaks out of the labelled block with id still set. The tail of the method then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The exception type and the prefix are the right signal, but the message stops there, and it rests entirely on one resource call succeeding.

That resource call is the first weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved from rootView's resources. This can happen if the root view carries resources that do not contain the app's ids, as with some test or wrapped contexts. In that case the caller never learns that a view was missing. They see a resource lookup failure thrown from inside the error path. The error handling should never raise a different error than the one it is reporting, so I want the name lookup to fall back to the raw id in hex when it fails.

The second weakness is the title view. Its field is titleText, but bind looks it up under R.id.infoTitleText, and the comment at that lookup already warns that the two can drift apart. ReportBaseInfoView uses binding.titleText. If the TextView is missing, the message names infoTitleText, and someone searching the caller for that name finds nothing. So for this one id the message should also name the field.

The third weakness is context. The message names a view but not the layout it was expected in. Ids such as subtitleText or summaryText are generic enough that sibling bindings may well use them too, so a crash log cannot easily point back to this binding. Adding the layout name report_base_info_view as a fixed suffix settles that. I hard-code it rather than resolving R.layout through resources, because resolving it would bring back the same failure mode I am trying to remove.

I keep all of this in one private static helper next to bind that turns an id into a name. The alternative the code suggests is to track a field-name string next to id in each of the twelve blocks. That spreads twelve more assignments through a sequence whose order matters, for a mismatch that affects only one view. A single equality check against R.id.infoTitleText inside the helper keeps the lookup blocks untouched. I use == rather than a switch, since R.id values need not be compile-time constants. The comment at the titleText lookup has to say that the helper now depends on this mismatch, so renaming either side also means updating the helper. The class header comment described the message as carrying only the resource name, so it needs to match the new text. The helper needs an import of android.content.res.Resources for the catch.

Here is what changes for callers. The exception type stays NullPointerException, the "Missing required view with ID: " prefix stays, and the lookup order and the choice of which id is reported stay the same. Only the end of the message grows. Nothing else in bind or inflate changes, so ReportBaseInfoView's inflate(LayoutInflater.from(context), this) and every field access it makes behave as before.

Two examples. Suppose badgeImage is missing and avatarImage is present. Today the message is "Missing required view with ID: " plus the fully qualified name ending in id/badgeImage. Afterwards the same text is followed by " in layout report_base_info_view". Now suppose the title TextView is missing. Today the message ends in id/infoTitleText. Afterwards it ends in id/infoTitleText (field titleText) in layout report_base_info_view. If getResourceName throws for an id of 0x7f0a0042, the current code surfaces Resources.NotFoundException, while the new code throws the NullPointerException with "0x7f0a0042" where the name would be.

A test should bind a view that has infoGroup and avatarImage but lacks badgeImage and check the full message, including the layout suffix. It should bind a view that has every id except infoTitleText and check that the field name appears. It should also use a root whose resources cannot resolve the id and confirm that the NullPointerException carries the hex form rather than a resource exception escaping.

@@ -3,11 +3,14 @@
  * caller-supplied parent rather than returned under a root of its own. The single inflate method
  * attaches the layout to parent and then binds parent itself, so getRoot returns that parent and
  * all twelve references point into its hierarchy. bind needs every listed view to be present,
- * looks them up in a fixed order, and throws with the resource name of the first one missing.
- * Nothing is cast, so any View can serve as the root.
+ * looks them up in a fixed order, and throws with the resource name of the first one missing,
+ * the layout name and, for the one view whose id differs from its field, the field name. If the
+ * id cannot be resolved to a name, it is given in hex instead. Nothing is cast, so any View can
+ * serve as the root.
  */
 package com.nortalor.flome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +153,8 @@
       }
 
       // The id differs from the field name, so renaming the field or the resource does not keep
-      // the two in step.
+      // the two in step. describeId adds the field name to the error for this id, so it has to be
+      // updated along with either rename.
       id = R.id.infoTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -205,7 +209,29 @@
           titleText, subtitleText, summaryText, firstTagButton, firstLabelText, secondTagButton,
           secondLabelText, thirdLabelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name tells this binding's failure apart from a sibling binding that uses the
+    // same view id.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout report_base_info_view"));
+  }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws when the id cannot be resolved
+   * from rootView's resources, and that exception would hide the missing view, so the raw id is
+   * given in hex instead. The one id that differs from its field name also names the field.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    if (id == R.id.infoTitleText) {
+      name = name.concat(" (field titleText)");
+    }
+    return name;
   }
 }
